The restart test for pinned waypoints does not really restart. The details screen that pins Camp is never left, and its posted work is never run. The map is also read before its posted start-up work runs. As a result, a pin that is only saved when the details screen is left goes unchecked.

In the third test, the "earlier session" builds a WaypointDetailsActivity, flips switch_pinned to checked, and goes straight on to build the map. Nothing idles the main looper after setChecked, and the details screen is never paused, stopped or destroyed. Any work the screen posts in response to the switch has not run when the map starts. Anything it stores on leaving never happens at all. The test can only pass if the pin is written synchronously inside the switch listener. It cannot catch a regression where pinning is saved through the normal lifecycle. That is exactly the case the test name, "pinned in an earlier session shows after a restart", promises to cover.

The second test already shows the pattern for a real restart: it keeps the ActivityController, idles the looper and calls pause().stop().destroy() before building the next screen. I follow the same pattern here. I keep the controller for the details screen, take the switch from details.get(), idle the main looper, then tear the screen down fully. I could instead only idle the looper without tearing down. That would still leave a save-on-leave path untested, and it would still not be a restart.

The second gap is in the same test. The file's header says each test idles the main looper after building the activity, so that the map's posted start-up work runs before the view is read. The third test reads overlayManager.getOverlay(2) immediately after setup(). If the overlays are probably added or filled by posted start-up work, the cast could hit the wrong overlay or a not-yet-started one. I add the idle right after building the map, before the overlay lookup, matching the other two tests.

The assertions stay exactly as they are: one point, named Camp, with Spring left out. The wait loop is unchanged too, since the read is off the main thread. What the sharpened test pins down is this: Camp, pinned and then left on a details screen that went through its full teardown, shows in the waypoint overlay of a freshly built map. Today a save that only happens in onPause would make the loop run out with zero points. With the new lines, that same save lands before the map starts and Camp appears.

@@ -88,13 +88,19 @@
         // unpinned so the overlay can be seen to leave it out.
         long camp = store.insertWaypoint(new Waypoint("Camp", 45.5, -73.6, 1000L, -1), false);
         store.insertWaypoint(new Waypoint("Spring", 45.6, -73.6, 1000L, -1), false);
-        // the earlier session pins Camp on its details screen
-        WaypointDetailsActivity details = Robolectric.buildActivity(WaypointDetailsActivity.class,
-                new Intent(app, WaypointDetailsActivity.class).putExtra("wp.id", camp)).setup().get();
-        ((androidx.appcompat.widget.SwitchCompat) details.findViewById(R.id.switch_pinned)).setChecked(true);
+        // the earlier session pins Camp on its details screen and then leaves it through the full
+        // teardown, so whatever the screen stores on pinning or on leaving is in place before the
+        // map starts
+        ActivityController<WaypointDetailsActivity> details = Robolectric.buildActivity(WaypointDetailsActivity.class,
+                new Intent(app, WaypointDetailsActivity.class).putExtra("wp.id", camp)).setup();
+        ((androidx.appcompat.widget.SwitchCompat) details.get().findViewById(R.id.switch_pinned)).setChecked(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        details.pause().stop().destroy();
 
         NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class,
                 new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+        // Let the map's posted start-up work run before its overlays are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The overlay at index 2 is expected to be the waypoint overlay; the cast fails if it is
         // not.
         PointOverlay waypoints = (PointOverlay) map.overlayManager.getOverlay(2);
